Changing the profile picture does not really upload the picture. The avatar call hands the raw File object to the Retrofit converters as a named multipart part. The server is never given a file name, and the bytes of the image are never streamed. A missing or unreadable file is only discovered somewhere inside the request machinery.

The avatar upload should send the real file contents under the same part name, with a file name and a sensible image content type. A bad file should be reported cleanly to the observer. Callers should also be able to follow upload progress on the main thread, because avatar images can be large.

Today the avatar wrapper passes its File straight to the NetService method, and that method declares the parameter as @Part("file") File. Retrofit only treats a part as a raw body when the value is already a request body or a multipart part. For anything else it asks the registered converters to turn the value into a body and attaches a Content-Disposition that carries the name "file" but no filename. The converter here is probably a JSON-style one, chosen for the beans every other call returns, so it would describe the File object rather than read its bytes. Even if some converter did read the file, the missing filename means a typical server upload handler would see a plain form value, not an uploaded file. The existing comment on the wrapper already hedges that the conversion "depends on the converters registered in getRetrofit", and that dependency is the weakness.

The fix belongs at the two ends of this one call. The interface method switches to an unnamed @Part taking a MultipartBody.Part, which Retrofit sends exactly as built. The wrapper then builds that part itself with MultipartBody.Part.createFormData, using the same part name "file", the file's own name as filename, and a body that streams the file. The endpoint path and the part name stay exactly what the server already expects. Only the content of the part changes, from an opaque conversion to the actual image bytes.

I could have used RequestBody.create with a media type and the File, which okhttp provides and which would fix the upload in one line. I am not doing that because the second half of the need is progress. Avatar photos straight from a camera can easily be several megabytes, and okhttp's own file body gives no hook for progress. So I write a small private static ProgressRequestBody that extends RequestBody. It reports contentType and contentLength from the file and, in writeTo, copies the file through an okio Buffer in UPLOAD_SEGMENT_SIZE steps of 8192 bytes. After each step it adds the bytes read to a running count. Since it has to stream anyway, the plain upload uses the same class with a null listener, and the no-progress case costs nothing beyond the loop.

Progress is delivered through a new public nested UploadProgressListener with a single onProgress(bytesWritten, totalBytes). Callers must implement it by name, so it is public. Everything else in this class hands results to observers on the Android main thread, so progress should arrive there too. A caller can then move a progress bar without thinking about threads. Rather than pull in a Handler, I reuse what the file already depends on: AndroidSchedulers.mainThread().createWorker() and a scheduled Action0 per report. The worker is only created when a listener is present. The values are captured as final locals, so each posted action reports the count as it stood when that step finished, not a later one.

The public surface stays compatible. The existing postPersonImgData(File, Observer<ToastBean>) keeps its exact signature and simply calls the new three-argument postPersonImgData(File, UploadProgressListener, Observer<ToastBean>) with a null listener. Any caller written against the two-argument form still compiles and now actually uploads the image. There is only one three-argument overload, so passing null for the listener is unambiguous.

Validation moves to the front. If the file is null, is not a regular file, or cannot be read, the wrapper never touches the service. It builds Observable.error with a FileNotFoundException naming the path, or "null", and passes it through setSubscribe like every other call. The failure therefore reaches onError on the main thread, in the same shape as a network error. Before this, a null File would probably have been skipped by Retrofit as a null part. The multipart body would then have no parts at all and fail to build, surfacing as some unrelated IllegalStateException. The new error is clearer, and it is a visible change for anyone who passes a bad file: onError now receives FileNotFoundException.

The content type is chosen by guessMediaType from the lower-cased extension, using Locale.US so that case folding does not depend on the device language. ".jpg" and ".jpeg" map to image/jpeg, ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Anything else goes out as application/octet-stream rather than a guessed image type, so the server can decide what to do with it. Sniffing file headers is not worth it here. The app most likely picks or crops the avatar into one of these common formats anyway.

Take a file "avatar.PNG" of 20000 bytes as a first example. Under the present lines, the request carries a part named file with no filename and whatever body the converter makes of the File object. Under the new lines, the part is sent with filename "avatar.PNG", Content-Type image/png and exactly 20000 bytes read from disk. With a listener attached, the main thread typically sees onProgress(8192, 20000), then (16384, 20000), then (20000, 20000). The reads usually fill the 8192-byte step until the tail, though a shorter read would only add an intermediate report.

A second example is "head.heic" of 0 bytes. It passes validation, because it exists as a readable file. It gets application/octet-stream, and it is sent as an empty part. The read loop ends on its first call, so the listener is never called. I accept that, because a zero-length upload has no progress worth showing. It is also not the wrapper's place to reject it; the server's reply will tell the caller.

A few other edge cases are worth stating. contentLength is the file length taken when the body is asked for it. If the file changes size during the upload, okhttp will notice that the written byte count does not match the declared length and fail the call. That failure reaches the observer as onError. writeTo may also run more than once for one call, for example when okhttp retries after a connection failure, or probably when a body-logging interceptor is configured in the Retrofit setup. Each pass starts its count at zero, so a listener may see progress restart. The finally block always closes the okio Source, even when the sink throws because the connection dropped.

Ordering between progress and the result is natural. Both the scheduled progress actions and observeOn(AndroidSchedulers.mainThread()) end up on the main looper. The last progress report is posted before the request body finishes, and so before any response can be parsed. The listener should therefore see its final report before onNext. The worker is never unsubscribed, which keeps already-posted reports from being dropped. It holds nothing beyond those short-lived actions.

Beyond the two methods themselves, several smaller things follow. The interface parameter becomes @Part MultipartBody.Part, which Retrofit requires to be unnamed. New imports cover the okhttp3 body types, the okio streaming types, FileNotFoundException, IOException, Locale, rx.Scheduler and rx.functions.Action0. The header comment at the top now claims that every call takes only values and an Observer and that all field names live in NetService's annotations. Both statements stop being true for the avatar upload, whose part is named and typed in the wrapper and which can take a listener, so I mend that paragraph. The comment on the wrapper is rewritten to describe what is actually sent.

A test should pin down several behaviours. With a MockWebServer, uploading a temporary "x.jpg" should produce a multipart request to wechat/modifyHeadImg whose single part has name "file", filename "x.jpg", Content-Type image/jpeg and body bytes identical to the file. A listener should receive a strictly increasing bytesWritten that ends at the file length. A non-existent path and a null file should each produce onError with FileNotFoundException and no request at all. An unknown extension should yield application/octet-stream.

@@ -1,11 +1,13 @@
 /*
  * Exposes each backend HTTP call as a static method that takes the request values plus an RxJava
- * Observer and returns nothing. Each wrapper gets a cold Observable from the shared Retrofit proxy
+ * Observer and returns nothing; the avatar upload can also take a listener for upload progress.
+ * Each wrapper gets a cold Observable from the shared Retrofit proxy
  * built from the private NetService interface. It passes that Observable to setSubscribe or
  * setSubscribe2. Those helpers run the request on a background scheduler and deliver the result,
  * error or completion to the observer on the Android main thread. NetService's annotations fix the
  * HTTP method, relative path and form field names, and wrapper arguments reach those fields purely
- * by position. The proxy is created once, in a static initializer, from getRetrofit, so the
+ * by position; the one exception is the avatar upload, whose multipart part is named and typed in
+ * its wrapper. The proxy is created once, in a static initializer, from getRetrofit, so the
  * Retrofit setup inherited from RetrofitUtils must work before the class is first touched.
  */
 package com.telvenia.manage.network;
@@ -41,6 +43,17 @@
 import com.telvenia.manage.utils.RetrofitUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,7 +65,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,6 +90,20 @@
     //    不使用缓存
     protected static final String CACHE_CONTROL_NETWORK = "max-age=0";
 
+    /**
+     * Receives upload progress for the avatar upload. Calls arrive on the Android main thread,
+     * with bytesWritten counting up to totalBytes; totalBytes is the file length in bytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Bytes read from the file per step while streaming the upload; progress is reported at most
+     * once per step.
+     */
+    private static final long UPLOAD_SEGMENT_SIZE = 8192L;
+
 
     /**
      * Single Retrofit proxy for NetService, shared by every wrapper method; it is final and
@@ -500,9 +529,27 @@
     //更改头像
     public static  void postPersonImgData(File file,
                                           Observer<ToastBean> subscriber) {
-        // Multipart POST to wechat/modifyHeadImg with one part named file; turning the File into a
-        // request body depends on the converters registered in getRetrofit.
-        Observable<ToastBean> observable = service.postPersonImgData(file);
+        // Same upload as the three-argument form, without progress reports.
+        postPersonImgData(file, null, subscriber);
+    }
+
+    //更改头像 带进度
+    public static  void postPersonImgData(File file, UploadProgressListener listener,
+                                          Observer<ToastBean> subscriber) {
+        // A missing or unreadable file never reaches the network: the observer gets a
+        // FileNotFoundException through onError, on the main thread like any other failure.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Observable<ToastBean> failed = Observable.error(
+                    new FileNotFoundException("Cannot read upload file: " + (file == null ? "null" : file.getPath())));
+            setSubscribe(failed, subscriber);
+            return;
+        }
+        // Multipart POST to wechat/modifyHeadImg with one part named file. The part carries the
+        // file's own name and a content type taken from its extension, and the body streams the
+        // raw bytes of the file instead of leaving the conversion to the converters.
+        RequestBody body = new ProgressRequestBody(file, guessMediaType(file), listener);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        Observable<ToastBean> observable = service.postPersonImgData(part);
         setSubscribe(observable, subscriber);
     }
 
@@ -1119,7 +1166,7 @@
         @Multipart
         @POST("wechat/modifyHeadImg")
         Observable<ToastBean> postPersonImgData(
-                @Part("file") File file
+                @Part MultipartBody.Part file
         );
 
     }
@@ -1158,5 +1205,83 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Picks the part's content type from the file extension, case-insensitively; anything not
+     * recognised as an image goes out as application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Streams a file as a request body and reports how many bytes have gone out. Reports are
+     * posted to the Android main thread and skipped entirely when no listener is given.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0L;
+            Scheduler.Worker worker = listener == null ? null : AndroidSchedulers.mainThread().createWorker();
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, UPLOAD_SEGMENT_SIZE)) != -1L) {
+                    sink.write(buffer, read);
+                    written += read;
+                    if (worker != null) {
+                        post(worker, written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void post(Scheduler.Worker worker, final long written, final long total) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
 
 }
